When one music video in the main list has a value Gson cannot map, parsing fails with an exception that says nothing about which video is at fault. Each video is parsed from its own text, so any position Gson reports is relative to that one video, not to the list. Please make the failure say the video's zero-based index in the array, and whether its own fields or its artinfo list could not be read. Keep Gson's wording in the message and its exception as the cause. The exception type must stay the same, and valid data must parse as it does now.

The parser does not give Gson the whole array. It turns each element back into a string and deserializes that string alone, once for the first slot of a row and once for the second. If the element has an artinfo array, that array is turned into a string too and parsed separately. This makes four independent calls to fromJson, and none of them has any handling for a failure.

The splitting is what makes a failure hard to trace. Whatever line, column or path Gson puts in its message counts from the start of the string it was given, so every video looks like the root of its own document. The artinfo calls are worse off, because their root is the artist list, and the text does not even show that the failure lies inside a video. The one piece of code that knows the index is this method, and it lets the exception go by without adding it.

Take five videos, which make the rows (0,1), (2,3) and (4, none), and suppose the fourth has an artinfo array holding the bare string "x" where an artist object is expected. Assuming the video's own fields parse cleanly, the artinfo call for the second slot throws a JsonSyntaxException saying roughly that an object was expected and a string was found, perhaps with a path such as $[0]. That zero is the artist's position, and it is easy to misread as the first video. With the new lines the same input gives "Cannot parse artinfo of music video at index 3: " followed by Gson's text. If instead the very first video has text in a numeric field, the message starts with "Cannot parse fields of music video at index 0: ".

I considered swallowing the exception and leaving the slot empty, so that one bad video does not cost the whole list. That is a different promise to the screen: a row could then hold a second item and no first one because of bad data, and broken server data would go unnoticed. Whether the display code copes with that would have to be checked first. Adding the missing context settles the diagnosis problem without deciding that question, so parsing still stops at the first element Gson rejects.

The four calls need the same treatment, so I put the try and catch in one small private method that takes the index and the name of the part being read. Repeating the catch four times would bury the pairing logic, and a single catch around the loop would not know which slot or which part had failed. The first slot passes i and the second passes i + 1, which are zero-based positions in the array and not row numbers. The wording says "index" so that this is clear.

The method catches JsonSyntaxException and throws a new JsonSyntaxException, so any code that already catches that type, or a supertype of it, still does. Two things do change for someone inspecting the exception: the message has a prefix, and the cause is now Gson's own exception, with whatever lay beneath it one level further down. A different exception type would read no better and could slip past existing handlers. Other runtime exceptions, for instance one thrown by a custom adapter, pass through untouched, because I only want to restate the failure that Gson uses for data it cannot map.

For valid data nothing moves. The helper hands the same string and the same target type to the same Gson instance and returns what it gets. The class literal goes through the overload that takes a Type, which is equivalent for an ordinary class like MusicVideoDataSet. The public overload also gets a throws tag, since its comment describes the null result but is silent about this failure.

A test should pin the index and the part for both slots: a bad field at index 0, a bad field at index 1, and a bad artinfo entry at an even and at an odd index. Each should check the exception type, the start of the message and that the cause is a JsonSyntaxException. I would not assert Gson's own wording, which can differ between library versions. One further case with five valid videos should confirm three rows with the last second slot empty.

@@ -8,6 +8,7 @@
 
 import com.cj.android.metis.dataset.MSBaseDataSet;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenretra.app.lib.dataset.ArtistItem;
 import com.fenretra.app.lib.dataset.MainMusicVideoDataSet;
@@ -34,6 +35,9 @@
     /**
      * Returns null for a null or empty array rather than an empty list. Otherwise it makes one row
      * per two elements, so 5 elements give rows (0,1), (2,3) and (4, none).
+     *
+     * @throws JsonSyntaxException if Gson cannot map an element or its artist list; the message
+     *         gives the element's index in the array and the part that failed
      */
     public ArrayList<MSBaseDataSet> parseArrayData(JSONArray array) {
         if (array == null) {
@@ -63,7 +67,8 @@
                   // Gson maps the element's fields by its own rules; the steps below then fill
                   // mHDLiveBitrate and artistItemList from the raw JSON when those keys are
                   // present.
-                  MusicVideoDataSet od = gson.fromJson(jsonObj1.toString(), MusicVideoDataSet.class);
+                  MusicVideoDataSet od = parsePart(gson, jsonObj1.toString(),
+                          MusicVideoDataSet.class, i, "fields");
                   JSONObject bitratejsonObject = jsonObj1.optJSONObject("bitrate");
                   if(bitratejsonObject != null){
                       MusicVideoDataSet.HDLiveBitrate hd = new MusicVideoDataSet.HDLiveBitrate();
@@ -80,14 +85,16 @@
                       Type listType = new TypeToken<ArrayList<ArtistItem>>(){}.getType();
                       // Set from "artinfo" after the Gson step, so this value takes the place of
                       // any list that step produced.
-                      od.artistItemList = gson.fromJson(jsonArtistArray.toString(), listType);
+                      od.artistItemList = parsePart(gson, jsonArtistArray.toString(),
+                              listType, i, "artinfo");
                   }
 
                   musicVideoDataSet.item1 = od;
                 }
 
                 if(jsonObj2 != null) {
-                    MusicVideoDataSet od = gson.fromJson(jsonObj2.toString(), MusicVideoDataSet.class);
+                    MusicVideoDataSet od = parsePart(gson, jsonObj2.toString(),
+                            MusicVideoDataSet.class, i + 1, "fields");
                     JSONObject bitratejsonObject = jsonObj2.optJSONObject("bitrate");
                     if(bitratejsonObject != null){
                         MusicVideoDataSet.HDLiveBitrate hd = new MusicVideoDataSet.HDLiveBitrate();
@@ -100,7 +107,8 @@
                     JSONArray jsonArtistArray = jsonObj2.optJSONArray("artinfo");
                     if(jsonArtistArray != null) {
                         Type listType = new TypeToken<ArrayList<ArtistItem>>(){}.getType();
-                        od.artistItemList = gson.fromJson(jsonArtistArray.toString(), listType);
+                        od.artistItemList = parsePart(gson, jsonArtistArray.toString(),
+                                listType, i + 1, "artinfo");
                     }
 
                     musicVideoDataSet.item2 = od;
@@ -116,4 +124,22 @@
 
         return null;
     }
+
+    /**
+     * Deserializes one part of the music video at the given array index. Every part is parsed from
+     * its own string, so a position in Gson's message is relative to that part only. A failure is
+     * therefore rethrown with the index and the part's name in front of Gson's message.
+     *
+     * @param index zero-based position of the music video in the whole array, not the row number
+     * @param part  what is being read, used only in the error message
+     */
+    private static <T> T parsePart(Gson gson, String json, Type type, int index, String part) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Same exception type as Gson's, so existing catch blocks keep working.
+            throw new JsonSyntaxException("Cannot parse " + part + " of music video at index "
+                    + index + ": " + e.getMessage(), e);
+        }
+    }
 }
